The blurred cover view always tints itself with the theme mask color. A screen that wants a different tint, for example a darker one behind light text, cannot set one, and a screen that wants the plain blurred cover cannot switch the tint off. Callers should be able to give their own mask color, go back to the theme color, and turn the mask off and on again. Each change should show on the next draw without reloading the cover. Views that never use these controls must look and behave exactly as they do now.

Today every draw compares the stored maskColor with getMaskLayerColor(). If they differ, or colorDirty is set, it calls setColorFilter(maskColor, PorterDuff.Mode.SRC_ATOP). getMaskLayerColor() has one source, NovelUtils.getColor(R.color.NC221). So the tint is tied to that theme resource and nothing outside the view can change it or remove it. The only existing control is colorDirty, and it only forces a reapply of the same theme color.

The voice player screen only calls setBlurURI on this view. Whatever I add has to leave that path untouched: a view whose caller never touches the new controls must apply exactly the same filter at exactly the same moments.

I want three controls. The first sets a custom mask color. The second clears it, so the theme color comes back. The third turns the mask on or off. I keep the state in private fields: maskEnabled, which defaults to true, plus hasCustomMaskColor and customMaskColor. I make them private rather than public like the older fields so the setters can mark the view dirty and invalidate; a raw field write would go unnoticed until some later draw. The public surface is setMaskLayerColor, clearMaskLayerColor, hasCustomMaskLayerColor, setMaskLayerEnabled and isMaskLayerEnabled.

For the custom color, the natural hook is getMaskLayerColor() itself. draw already asks it for the color on every frame and already reapplies the filter when the answer changes. If getMaskLayerColor returns customMaskColor whenever hasCustomMaskColor is set, draw needs no change for the color override. The setter only stores the color and calls invalidate(). On the next draw maskColor no longer matches and the filter is replaced. clearMaskLayerColor works the same way: once the flag is cleared, getMaskLayerColor reads NC221 again, the comparison fails, and the theme tint returns. Both setters return early when nothing changes, so repeated calls with the same value cost no redraw.

I considered a different approach: have setMaskLayerColor call setColorFilter directly. That would bypass the single place where the filter is managed. It would also race with draw, which would put the theme color back on its next comparison unless getMaskLayerColor knew about the override anyway. Routing everything through getMaskLayerColor keeps one source of truth. It also keeps that public method honest, since it reports the color actually being used.

Turning the mask off does need a change in draw, because "no filter" is not a color that the comparison can detect. The condition becomes colorDirty || (maskEnabled && maskColor != getMaskLayerColor()). Inside, the enabled branch does what it does today. The disabled branch calls clearColorFilter(), so the cover is drawn in its own colors. setMaskLayerEnabled sets colorDirty = true and invalidates, so the next draw always takes one of the two branches once. While the mask stays off, the comparison is skipped, so a theme change does not bring the tint back. When the mask is turned back on, colorDirty forces the current mask color to be applied, custom or theme.

maskColor is left alone while the mask is off. It still holds the last applied color, which is harmless: re-enabling goes through colorDirty and overwrites it anyway. I document that on the field so nobody reads it as the live tint.

A worked example with defaults. Say NC221 resolves to some color X and the caller never uses the new controls. The first draw has colorDirty true and maskEnabled true, so it sets maskColor to X and applies X with SRC_ATOP. Later draws see maskColor == X and do nothing. That is the same as the current lines.

Now a caller calls setMaskLayerColor(0x99000000). Under the current code that is impossible and the tint stays X. Under the new code the next draw gets 0x99000000 from getMaskLayerColor, finds maskColor == X, applies 0x99000000, and stores it. If the theme later changes X, nothing happens, because the custom color wins. After clearMaskLayerColor(), the next draw gets the theme color again and reapplies it.

A second example: setMaskLayerEnabled(false) on a view currently tinted X. colorDirty becomes true. The next draw enters the block, takes the disabled branch, clears the filter and resets colorDirty. maskColor stays X. Later draws skip the block because colorDirty is false and the maskEnabled guard short-circuits the comparison. setMaskLayerEnabled(true) sets colorDirty again, and the next draw applies getMaskLayerColor().

Edge cases. setBlurURI already sets colorDirty = true for a new URI. With the mask off, that only means one more clearColorFilter(), which is harmless. A custom color equal to the theme color produces no visible change and no reapply, which is correct. A fully transparent custom color is still applied as a filter rather than treated as "off". That is what the caller asked for, and switching the mask off is the explicit way to get no filter. setTransitionDrawable hands new drawables to setImageDrawable, and the ImageView carries its color filter, or its cleared state, over to them, so a cross-fade during a mask change shows the current setting. The whole draw body stays inside the existing try/catch, so the error handling is unchanged.

Comments need mending where they would become wrong. The header comment now says the mask follows the theme by default and can be replaced or turned off. The colorDirty comment now says the next draw reapplies or clears the filter. The getMaskLayerColor comment now says the theme color is only read while no custom color is set.

For tests I would pin down these behaviours. A fresh view still returns the NC221 color from getMaskLayerColor and applies it on the first draw. After setMaskLayerColor, getMaskLayerColor returns the given color and the next draw installs it as the filter. After clearMaskLayerColor, the theme color comes back. After setMaskLayerEnabled(false) and a draw, the view has no color filter. After re-enabling and a draw, the filter is back with the current mask color. Calling each setter twice with the same value should not mark the view dirty a second time.

@@ -1,7 +1,9 @@
 /*
  * An image view that shows a blurred cover for a URI, cross-fading from the previous image and
- * tinting each draw with a mask color. setBlurURI takes one of three sources. For an empty URI it
- * uses the default drawable, or posts a DefaultCoverBlurTask to build it. Otherwise it uses a
+ * tinting each draw with a mask color. The mask follows the theme color by default; callers may
+ * replace it with their own color or turn it off altogether. setBlurURI takes one of three
+ * sources. For an empty URI it uses the default drawable, or posts a DefaultCoverBlurTask to
+ * build it. Otherwise it uses a
  * bitmap from a shared LRU cache keyed by the URI's hashCode, or starts an ImageLoader load whose
  * listener gets this view and that key. The public static helpers let outside code read or set the
  * default drawable, apply the private cross-fade and post a BlurTask through startBlur.
@@ -50,11 +52,28 @@
     public Drawable defaultDrawable;
 
     /**
-     * Makes the next draw reapply the color filter even if the mask color is unchanged.
+     * Makes the next draw reapply the color filter, or clear it when the mask is off, even if the
+     * mask color is unchanged.
      */
     public boolean colorDirty = true;
 
+    /**
+     * The color last applied as the mask filter. It is kept while the mask is off, so it still
+     * holds the color that was in use before.
+     */
     public int maskColor;
+
+    /**
+     * Whether draws tint the image at all. When false the color filter is cleared instead.
+     */
+    private boolean maskEnabled = true;
+
+    /**
+     * Whether customMaskColor replaces the theme color as the mask.
+     */
+    private boolean hasCustomMaskColor;
+
+    private int customMaskColor;
 
     public Drawable currentDrawable;
 
@@ -103,11 +122,17 @@
     public void draw(Canvas canvas) {
         try {
             // 首次绘制或遮罩颜色变化时更新颜色滤镜
-            if ((colorDirty || maskColor != getMaskLayerColor())) {
-                maskColor = getMaskLayerColor();
-                // SRC_ATOP lays the mask color over the image's drawn pixels while keeping the
-                // image's own alpha.
-                setColorFilter(maskColor, PorterDuff.Mode.SRC_ATOP);
+            // While the mask is off, only a dirty flag leads to work, so theme changes are ignored.
+            if (colorDirty || (maskEnabled && maskColor != getMaskLayerColor())) {
+                if (maskEnabled) {
+                    maskColor = getMaskLayerColor();
+                    // SRC_ATOP lays the mask color over the image's drawn pixels while keeping the
+                    // image's own alpha.
+                    setColorFilter(maskColor, PorterDuff.Mode.SRC_ATOP);
+                } else {
+                    // With the mask off the cover is drawn with its own colors.
+                    clearColorFilter();
+                }
                 colorDirty = false;
             }
             super.draw(canvas);
@@ -150,6 +175,52 @@
 
     }
 
+    /**
+     * Tints every draw with the given color instead of the theme mask color, until
+     * clearMaskLayerColor is called. Takes effect on the next draw, without reloading the cover.
+     */
+    public void setMaskLayerColor(int color) {
+        if (hasCustomMaskColor && customMaskColor == color) {
+            return;
+        }
+        hasCustomMaskColor = true;
+        customMaskColor = color;
+        invalidate();
+    }
+
+    /**
+     * Returns the mask to the theme color. Takes effect on the next draw.
+     */
+    public void clearMaskLayerColor() {
+        if (!hasCustomMaskColor) {
+            return;
+        }
+        hasCustomMaskColor = false;
+        invalidate();
+    }
+
+    public boolean hasCustomMaskLayerColor() {
+        return hasCustomMaskColor;
+    }
+
+    /**
+     * Turns the mask on or off. When off, the color filter is cleared on the next draw and the
+     * cover is drawn with its own colors; turning it back on reapplies the current mask color,
+     * custom or theme.
+     */
+    public void setMaskLayerEnabled(boolean enabled) {
+        if (maskEnabled == enabled) {
+            return;
+        }
+        maskEnabled = enabled;
+        colorDirty = true;
+        invalidate();
+    }
+
+    public boolean isMaskLayerEnabled() {
+        return maskEnabled;
+    }
+
     private void setTransitionDrawable(Drawable drawable) {
         // A null drawable is ignored, so currentDrawable keeps the last image shown.
         if (drawable == null) {
@@ -174,7 +245,12 @@
 
 
     public int getMaskLayerColor() {
-        // Read on every draw, so a changed theme color is picked up on the next draw.
+        if (hasCustomMaskColor) {
+            // A caller's color wins over the theme and does not follow theme changes.
+            return customMaskColor;
+        }
+        // Read on every draw while no custom color is set, so a changed theme color is picked up
+        // on the next draw.
         return NovelUtils.getColor(R.color.NC221);
     }
 
